The shelf list binding takes twenty views through one long constructor, and many of them share a type: four ImageViews, four LinearLayouts, four TextViews, two Banners and two CardViews. If the creator passes two of them in the wrong order, or gives the same view twice, everything compiles and nothing complains. The fault only shows later as odd behaviour on screen, far from its cause. We want the binding to report, when it is built, any view that does not belong to the field it is given for. The report must not change how the binding behaves today.

Today the constructor only copies each argument into a final field, and getRoot returns the RelativeLayout it was given. There are no lookups and no checks. The header comment says this plainly, and the constructor's comment admits that swapped views of one type still compile and show up only at run time. The fields are public and final, and the fragment reads them directly. So if ivDelete receives the view meant for ivNull, the fragment silently wires the delete click and icon to the empty-state image. Nothing in the log points back to the binding.

The class cannot stop such a mistake through its types, because the types really are the same. It can check identity, though. Every field name follows the usual binding convention, where a view id in snake_case becomes a camelCase field. So bAdNull probably comes from an id like b_ad_null, and ivCheckAll from iv_check_all. From the view's id I can get its resource entry name through view.getResources().getResourceEntryName(id) and convert that name to camelCase. If the result differs from the field the view was passed for, the view is in the wrong slot. That is exactly the case the existing comment warns about, and the warning can name both sides.

I keep this as a diagnostic only. The constructor must not start throwing, because the creator today gets a binding back whatever it passes. Turning a mismatch into a failure would change what callers get. So the constructor keeps storing every field as before. After the assignments it calls a small checkView for each of the twenty views, passing the field name as a string literal, and that method only writes Log.w messages under a fixed tag. The tag "ShelfCollectionBinding" has 22 characters, which stays within the length older platform versions accept for log tags.

I also considered a plain debug line listing every view at construction. That would be noise on every inflation and would still leave the reader to spot a swap by eye. Another option is comparing views against each other to catch one passed twice. A duplicate shows up anyway, as a name mismatch in at least one slot, so the id comparison covers both cases with one rule. That keeps the diagnostic silent when the binding is correct and specific when it is not.

Edge cases have to stay harmless. A null argument breaks the @NonNull contract, but today it is simply stored. checkView logs that no view was passed and returns, without throwing. A view with View.NO_ID gets a warning that it has no id. An id missing from the view's resources raises Resources.NotFoundException. I catch that and log the id in hex instead of letting it escape the constructor. The root view is not checked, because a layout root often has no id, and getRoot does not depend on one.

The camelCase helper walks the entry name character by character. It drops underscores and upper-cases the character after one, except at the very start, so a leading underscore does not produce a capital first letter. Names already in camelCase pass through unchanged. So if the spring layout's id is springLayout rather than spring_layout, it still maps to the field name springLayout, and both spellings are accepted.

Two examples show the behaviour. If the creator passes the views in field order with matching ids, each entry name converts to its own field. iv_check_all gives ivCheckAll, rv_like gives rvLike, b_ad_null gives bAdNull. Nothing is logged, and before and after the binding holds the same views. Now suppose the views for ivDelete and ivNull are swapped. Today the binding is built quietly with the delete field pointing at the empty-state image. With the check, the binding is built exactly the same way, but two warnings appear. The first reads "View @id/iv_null passed for ivDelete matches field ivNull". The second reads "View @id/iv_delete passed for ivNull matches field ivDelete". Both point straight at the slots to fix.

This rests on the layout ids following the field names. That is probably true, since the fields carry exactly the binding-style names. If some id in the layout was renamed without renaming its field, the check will warn about that view on every creation. That is still worth knowing, but it still has to be checked against the layout. The cost is twenty short resource lookups per construction, which is small next to inflating the layout itself.

Apart from the helpers, only comments change. The header comment says nothing checks the views, and the constructor comment says swaps show up only at run time. Both need a short addition saying the constructor now logs a warning for a view whose id does not match its field. The signature, field order, field names and getRoot stay as they are. The creator, which builds the binding positionally from a RelativeLayout cast and the found views, compiles and behaves the same. The new imports are Resources for the caught exception, Log, and View for getId and NO_ID.

A test should build the binding from views with known ids in the correct order and assert that no warnings are written under the tag. It should then swap two same-typed views and assert that both mismatch messages appear, with the fields still holding the swapped views. Further cases are a view without an id and a null argument, each of which should log once and not throw. Finally, the helper should turn iv_check_all into ivCheckAll, leave springLayout unchanged, and turn _x into x.

@@ -2,10 +2,15 @@
  * Holds the views of the shelf list layout: a RelativeLayout root and 20 views, among them two
  * Banners, two CardViews, a SpaceRecyclerView, a RecyclerView, a SpringLayout and a
  * SpringScrollView. It has only a constructor and getRoot. Whoever creates it must inflate the
- * layout and find each view first, because nothing here looks views up or checks them.
+ * layout and find each view first, because nothing here looks views up. The constructor never
+ * rejects a view, but it logs a warning for each view whose id does not match the field it is
+ * passed for, so swapped or repeated views show up in the log.
  */
 package com.telvetec.breas.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
 
 /** Binding of the shelf list (fragment_shelf_collection). */
 public final class FragmentShelfCollectionBinding implements ViewBinding {
+    private static final String TAG = "ShelfCollectionBinding";
+
     @NonNull private final RelativeLayout rootView;
     @NonNull public final Banner bAd;
     @NonNull public final Banner bAdNull;
@@ -51,7 +58,8 @@
     /**
      * Parameters follow the field order. There are four ImageViews, four LinearLayouts, four
      * TextViews, two Banners and two CardViews, so two swapped views of one type still compile and
-     * show up only at run time. ivLikeTitle comes last, after the TextViews, not with the other
+     * show up only at run time; the constructor then logs a warning naming the view's id and the
+     * field it was passed for. ivLikeTitle comes last, after the TextViews, not with the other
      * ImageViews.
      */
     public FragmentShelfCollectionBinding(@NonNull RelativeLayout rootView, @NonNull Banner bAd, @NonNull Banner bAdNull,
@@ -82,6 +90,26 @@
         this.tvDelete = tvDelete;
         this.tvNull = tvNull;
         this.ivLikeTitle = ivLikeTitle;
+        checkView("bAd", bAd);
+        checkView("bAdNull", bAdNull);
+        checkView("cvAd", cvAd);
+        checkView("cvAdNull", cvAdNull);
+        checkView("ivCheckAll", ivCheckAll);
+        checkView("ivDelete", ivDelete);
+        checkView("ivNull", ivNull);
+        checkView("llCheckAll", llCheckAll);
+        checkView("llDelete", llDelete);
+        checkView("llBottom", llBottom);
+        checkView("llLike", llLike);
+        checkView("nsvNull", nsvNull);
+        checkView("rv", rv);
+        checkView("rvLike", rvLike);
+        checkView("springLayout", springLayout);
+        checkView("tv", tv);
+        checkView("tvCheckAll", tvCheckAll);
+        checkView("tvDelete", tvDelete);
+        checkView("tvNull", tvNull);
+        checkView("ivLikeTitle", ivLikeTitle);
     }
 
     @Override
@@ -90,4 +118,45 @@
         // Returns the RelativeLayout given as the constructor's first argument.
         return rootView;
     }
+
+    /** Logs a warning if the view's id does not belong to the given field. Never throws. */
+    private static void checkView(@NonNull String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view passed for " + fieldName);
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "View passed for " + fieldName + " has no id");
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "View passed for " + fieldName + " has unknown id 0x" + Integer.toHexString(id));
+            return;
+        }
+        String expected = toFieldName(entryName);
+        if (!fieldName.equals(expected)) {
+            Log.w(TAG, "View @id/" + entryName + " passed for " + fieldName + " matches field " + expected);
+        }
+    }
+
+    /** Turns a snake_case id name into the camelCase field name; camelCase names stay as they are. */
+    @NonNull
+    private static String toFieldName(@NonNull String idName) {
+        StringBuilder sb = new StringBuilder(idName.length());
+        boolean upper = false;
+        for (int i = 0; i < idName.length(); i++) {
+            char c = idName.charAt(i);
+            if (c == '_') {
+                upper = sb.length() > 0;
+                continue;
+            }
+            sb.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return sb.toString();
+    }
 }
